The terms screen links two phrases, the terms and the privacy policy, by looking them up in the translated text. If either phrase is not found exactly, for example because a translation uses different capitalisation or rewords the sentence, the whole linking step fails. Neither link works, and the user cannot open either document before being asked to accept them. Each link should succeed or fail on its own. A phrase that differs only in letter case should still be linked. A phrase that cannot be found should still leave its document reachable from the screen. Analytics should say which phrase was missing, not only that something failed.

Today `linkifyText` receives parallel arrays of phrases, links and pre-built spans. For each phrase it calls `text.indexOf(phrase)` and passes the result straight into `setSpan`. When a phrase is absent, `indexOf` returns -1 and `setSpan` throws. Nothing catches that inside the loop, so the exception skips `setMovementMethod` and `setText`, and the caller's `catch` in `onCreate` swallows it. Spans from earlier iterations were set on a local `SpannableString` that never reaches the view. The result is all or nothing: one bad phrase in one language loses both links.

The lookup is also stricter than it needs to be. `indexOf` is case-sensitive. Suppose a translation has a highlight string of "Privacy Policy" and the body text says "privacy policy". The privacy lookup returns -1, which throws, and the terms link, which was found correctly, is thrown away with it. For a screen whose only purpose is to get consent to two documents, losing the way to read them matters more than a cosmetic glitch.

There is also some awkwardness in the current shape. The `links` parameter is accepted and never read. The actual URLs are fetched again inside two near-identical anonymous `ClickableSpan` fields, `termsSpan` and `privacySpan`. Those two fields differ only in the string resource they read. Because the spans are fixed fields, the arrays are coupled three ways by index: phrases, links and spans must all line up.

My plan has three parts. First, I replace the two span fields with one factory, `createLinkSpan(final String uri)`. It returns a span that opens the given URI through ACTION_VIEW and draws exactly as before: no underline, colour `R.color.floating_action`. `linkifyText` then builds each span from `links[i]`, so the parameter that already exists finally does its job and the span array disappears. The method is private, so changing its signature touches no other class. One small difference is that the URI string is resolved when `onCreate` runs rather than at click time. Both happen under the same context from `attachBaseContext`, so the resolved value is the same.

Second, the search moves into a helper, `findPhrase`. It tries an exact `indexOf` first, so every text that links correctly today links at the same offsets. Only if that fails does it scan with `String.regionMatches(true, ...)` for a match that ignores case. I use `regionMatches` rather than lower-casing both strings. Lower-casing can change string length for some characters and locales, and then the offsets would no longer point into the original text. `regionMatches` compares in place, so the returned index is always valid for the real text and the span covers exactly `phrase.length()` characters of it.

Third, I handle a phrase that still cannot be found. Instead of throwing, `linkifyText` appends a newline and the phrase itself to the end of the text and puts the span on that appended copy. The user then sees the document name as a tappable link below the paragraph, so both documents stay reachable whatever the translation says. Because the text can now grow, I switch from `SpannableString` to `SpannableStringBuilder`. It still wraps the original `CharSequence`, so any existing styling carries over as before. Searches run against the original plain string captured before any appending. Appending only happens at the end, so offsets found in the original text stay correct in the builder.

An empty phrase needs its own rule. `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder. Appending an empty string would give nothing to tap anyway. So `findPhrase` treats an empty phrase as not found, and `linkifyText` records it as missing but skips both the append and the `setSpan`. That is the only case where a document could end up without a link, and it can only come from a blank translation string, which analytics will now report explicitly.

For reporting, `linkifyText` returns the list of phrases it could not find in the text. `onCreate` logs one Answers custom event per missing phrase, with the language code and the phrase. The existing "Terms & Conditions Make Text Link Error " event stays in the `catch` with the same name and attributes, so dashboards built on it keep working. It will now fire only for genuinely unexpected failures rather than for every missing translation. The language-code lookup is needed in both places, so I pull it into a small `getLanguageCode()` helper. It reads `AppConstants.selectedLanguageKey` with the `AppConstants.defaultLanguage` fallback, exactly as the inline expression does now. The new event gets a distinct name so missing phrases can be told apart from crashes.

I am keeping the `try`/`catch` in `onCreate`. The expected failure no longer throws, but resource lookups or view calls could still fail in unforeseen ways. The existing behaviour of showing the layout text without links in that case is a sensible last resort. The comment there is wrong once missing phrases no longer throw, so I rewrite it to describe the new split between per-phrase handling and the catch-all.

Here is an example. Take a body of "Read Terms and privacy policy here" with phrases "Terms" and "Privacy Policy". Under the present code, "Terms" is found at 5 and its span is set on the local copy. "Privacy Policy" gives -1, so `setSpan(privacySpan, -1, 13, ...)` throws and the view keeps plain text with no links at all. Under the new code, "Terms" is found exactly at 5 and covers [5, 10). The exact search for "Privacy Policy" fails, the case-insensitive scan finds it at 15, and the span covers [15, 29). Both links work, nothing is appended, and no event is logged.

A second example: with the same body and a privacy phrase of "Data Policy", which appears nowhere. "Terms" links at [5, 10). "Data Policy" is not found, so the builder becomes the body plus "\nData Policy". The span covers the appended 11 characters starting at the old length plus one, and one missing-phrase event records the language and "Data Policy".

Callers elsewhere only start this activity with a plain intent, from the main screen and from language selection, and nothing in them touches its members. Removing the private span fields and changing the private method's signature is therefore safe. The accept button, checkbox, toast, back handling and navigation logic are untouched. The imports change accordingly: `SpannableString` gives way to `SpannableStringBuilder`, and `java.util.ArrayList` and `java.util.List` are added. `Spannable` is still needed for the flag constant.

A test should pin down several cases. An exact match should produce identical span ranges to today. A case-only difference should be found at the right offset. A phrase absent from the text should be appended and linked, with its span range at the end of the new text. An empty phrase should be skipped without an exception and reported as missing. With both phrases missing, each should be appended on its own line, with each span still opening its own link index. The return value should list exactly the phrases that were missing, in input order.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,66 +46,93 @@
     private AppCompatTextView termsText;
     private AppCompatButton acceptButton;
     private AppCompatCheckBox acceptCheckBox;
+
     /**
-     * Opens the terms link. updateDrawState removes the underline and uses R.color.floating_action
-     * for the link text.
+     * Builds a span that opens the given URI in a browser through ACTION_VIEW. updateDrawState
+     * removes the underline and uses R.color.floating_action for the link text.
      */
-    private ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View v) {
-            String uri = getString(R.string.terms_conditions_link);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            startActivity(browserIntent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // This is set after super.updateDrawState so it overrides the default link underline.
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(TermsConditionActivity.this, R.color.floating_action));
-        }
-    };
+    private ClickableSpan createLinkSpan(final String uri) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(browserIntent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // This is set after super.updateDrawState so it overrides the default link underline.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(TermsConditionActivity.this, R.color.floating_action));
+            }
+        };
+    }
+
     /**
-     * Same behaviour as termsSpan, but for the privacy policy link.
+     * Returns the start of the first occurrence of phrase in text, or -1. An exact match is preferred;
+     * otherwise the first match that differs only in letter case is used, so "privacy policy" in the
+     * text still matches the phrase "Privacy Policy". An empty phrase never matches.
      */
-    private ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View v) {
-            String uri = getString(R.string.privacy_policy_link);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            startActivity(browserIntent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(TermsConditionActivity.this, R.color.floating_action));
-        }
-    };
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares in place, so the index stays valid for the original text.
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * For each i, finds the first occurrence of phrases[i] in the text and sets clickableSpans[i] on it.
-     * The arrays are matched by index, so clickableSpans must be at least as long as phrases. Example: in
-     * "Read Terms here", "Terms" is at 5, so the span covers [5, 10). A phrase not found gives
-     * indexOf -1, and setSpan then throws.
+     * For each i, finds phrases[i] in the text (see findPhrase) and makes it open links[i]. The arrays
+     * are matched by index, so links must be at least as long as phrases. Example: in
+     * "Read Terms here", "Terms" is at 5, so the span covers [5, 10). Each phrase is handled on its
+     * own: a phrase that cannot be found is appended on a new line at the end of the text and linked
+     * there, so its document stays reachable, and an empty phrase is skipped. Returns the phrases
+     * that were not found in the original text, in input order.
      */
-    private void linkifyText(AppCompatTextView textView, String[] phrases, String[] links, ClickableSpan[] clickableSpans) {
-        // The plain String is only used for index searches. The SpannableString wraps the original
-        // CharSequence so any existing styling is carried over.
+    private List<String> linkifyText(AppCompatTextView textView, String[] phrases, String[] links) {
+        // The plain String is only used for index searches. The builder wraps the original
+        // CharSequence so any existing styling is carried over, and it can grow when a missing
+        // phrase is appended. Appending only happens at the end, so indexes found in the original
+        // text stay valid.
         String text = textView.getText().toString();
-        SpannableString spannable = new SpannableString(textView.getText());
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < phrases.length; i++) {
             String phrase = phrases[i];
-            int start = text.indexOf(phrase);
-            spannable.setSpan(clickableSpans[i], start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan span = createLinkSpan(links[i]);
+            int start = findPhrase(text, phrase);
+            if (start < 0) {
+                missing.add(phrase);
+                if (phrase.isEmpty()) {
+                    // Nothing to show or tap for an empty phrase.
+                    continue;
+                }
+                spannable.append('\n');
+                start = spannable.length();
+                spannable.append(phrase);
+            }
+            spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the spans are drawn but do not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // With BufferType.SPANNABLE the TextView keeps the spans instead of flattening them to
         // plain text.
         textView.setText(spannable, AppCompatTextView.BufferType.SPANNABLE);
+        return missing;
+    }
+
+    private String getLanguageCode() {
+        return AppMain.getInstance().getPreferences().getString(AppConstants.selectedLanguageKey, AppConstants.defaultLanguage);
     }
 
     @Override
@@ -119,18 +149,20 @@
 
         termsText = (AppCompatTextView) findViewById(R.id.txtTermsCondition);
 
-        // If a translated phrase is missing from the text, setSpan throws before setText runs. The
-        // screen then still opens, showing the layout text without links.
+        // Each phrase is linked on its own. A phrase missing from a translation is appended as a link
+        // instead of breaking both links, and is reported with its language.
         try {
-            linkifyText(termsText,
+            List<String> missingPhrases = linkifyText(termsText,
                     new String[]{getString(R.string.terms_condition_heighlight_text), getString(R.string.privacy_policy_heighlight_text)},
-                    new String[]{getString(R.string.terms_conditions_link), getString(R.string.privacy_policy_link)},
-                    new ClickableSpan[]{termsSpan, privacySpan});
+                    new String[]{getString(R.string.terms_conditions_link), getString(R.string.privacy_policy_link)});
+            for (String phrase : missingPhrases) {
+                Answers.getInstance().logCustom(new CustomEvent("Terms & Conditions Link Phrase Missing").putCustomAttribute("Language Code", getLanguageCode()).putCustomAttribute("Phrase", phrase));
+            }
         } catch (Exception e) {
-            // The event records the selected language code, falling back to
-            // AppConstants.defaultLanguage, and the exception message, so a broken translation can
-            // be traced to its language.
-            Answers.getInstance().logCustom(new CustomEvent("Terms & Conditions Make Text Link Error ").putCustomAttribute("Language Code", AppMain.getInstance().getPreferences().getString(AppConstants.selectedLanguageKey, AppConstants.defaultLanguage)).putCustomAttribute("error log", e.getMessage()));
+            // Any other failure while building the links leaves the layout text in place without
+            // links. The event records the selected language code, falling back to
+            // AppConstants.defaultLanguage, and the exception message.
+            Answers.getInstance().logCustom(new CustomEvent("Terms & Conditions Make Text Link Error ").putCustomAttribute("Language Code", getLanguageCode()).putCustomAttribute("error log", e.getMessage()));
         }
 
         acceptButton = (AppCompatButton) findViewById(R.id.btnAccept);
